The ping tool in the platform's web interface only works for IPv4 targets. When an administrator enters an IPv6 address, or a host name that only has IPv6 addresses, the command that runs is plain ping, which on these systems cannot reach IPv6 destinations. The result is a confusing failure instead of a reachability test. The normal (non-ipsec) ping should work for IPv6 targets too, with the same count, packet size and interval options. IPv4 targets, dual-stack names and the secure ipsec check must behave exactly as they do today.

Today `add` builds one of two commands. If the form asks for a secure ping, it runs the ipsec validation script, unless the target is another cluster node. Otherwise it always builds `ping -c <count> -s <packetSize> -i <interval> <hostname>` and hands that to `ExecuteScript`. The binary name is fixed to `ping`, so the command line never changes with the kind of address in `hostname`.

On systems where IPv4 and IPv6 ping are separate binaries, plain ping cannot reach an IPv6 literal or a name with only AAAA records. Take a form with hostname `2001:db8::1`, count `4`, packet size 56 and interval 1.0. Today the command is `ping -c 4 -s 56 -i 1.0 2001:db8::1`. That fails as an unknown or unreachable host, even though the box may reach that address fine over IPv6. With the new lines the same form gives `ping6 -c 4 -s 56 -i 1.0 2001:db8::1`. The options stay the same, because ping6 takes the same -c, -s and -i flags. For hostname `10.1.1.1` the command stays `ping -c 4 -s 56 -i 1.0 10.1.1.1`.

My plan is to choose the binary in a small private helper that returns either `ping` or `ping6`. The else branch then puts that name in front of the same option string it already builds. Both names become private constants beside the `log` field, so the two commands are defined in one place. I prefer this to two separate branches that each build the full command. Those would repeat the option formatting, and the two would drift apart over time. The secure branch stays as it is. The ipsec script takes only a host and probably decides for itself how to reach it, so changing it is not part of this work.

Deciding whether a target is IPv6 takes two steps. A colon in the trimmed host string means an IPv6 literal, including scoped forms such as `fe80::1%eth0`. Host names and IPv4 literals never contain a colon. That case needs no lookup, and it also covers scoped literals that `InetAddress` might not parse. Otherwise I call `InetAddress.getAllByName` and check the results. If any address is an `Inet4Address`, plain ping is the right tool and nothing changes for dual-stack names. Only when every address is an `Inet6Address` do I switch to ping6. For an IPv4 literal, `getAllByName` parses the string without going to DNS, so the common case costs nothing extra.

A failed lookup must not change behaviour. If `getAllByName` throws `UnknownHostException`, the helper logs it at info level and falls back to `ping`. The user then sees the same "unknown host" output from ping that they see today. An empty or null hostname also falls back to `ping`, so the command that comes out is the one the code would have built anyway. I only catch `UnknownHostException`, which is the failure this lookup is expected to have. Anything else would be a real fault, and it should not be hidden behind a silent fallback.

Resolving the name in Java and then again in the ping binary means two lookups. I accept that. The ping page runs one command per click, and the Java lookup only happens when the target is a name, not a literal. Passing the resolved address to ping instead of the name would change the output the user sees, so the original hostname keeps going on the command line.

Other parts need small changes to match. The `add` javadoc says the form is modified to provide the output of "the ping command". It should also say that IPv6 targets use ping6, so the comment stays true. The `java.net` imports for `InetAddress`, `Inet4Address`, `Inet6Address` and `UnknownHostException` come in next to the existing imports. `list` and the secure path are untouched. `PlatformBackEnd` still creates `Ping` with its no-argument constructor, and that constructor stays the same.

A test should check the command chosen for a few inputs. `10.1.1.1` should give ping. `2001:db8::1` and `fe80::1%eth0` should give ping6. A name that cannot be resolved should give ping. If the test environment allows it, `localhost` on a dual-stack host should stay on ping. Since the helper is private, the test can either go through `add` with a stubbed script runner, or I could keep the helper package-visible. I will keep it private for now and only change that if a test really needs it.

The edge cases I am keeping in mind are these. A hostname with spaces around it is trimmed only for the decision, and the command still gets the string as entered, as it does today. Bracketed literals such as `[2001:db8::1]` contain a colon, so they pick ping6, and ping6 may refuse the brackets. That is no worse than today's failure. Finally, the packet size and interval still come straight from the form with no new checks, so the only thing that changes for any input is the first word of the command.

@@ -8,11 +8,26 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class Ping extends BackEndFunction {
     /**
      * Log object for this class.
      */
     private static Log log = LogFactory.getLog(Ping.class.getName());
+
+    /**
+     * Command used to ping IPv4 (and dual stack) targets.
+     */
+    private static final String PING_COMMAND = "ping";
+
+    /**
+     * Command used to ping targets that are reachable only over IPv6.
+     */
+    private static final String PING6_COMMAND = "ping6";
 
     public Ping() {
         super();
@@ -35,7 +50,8 @@
     /**
      * Method to handle the ping when the submit button is clicked.  The
      * hostname, count, interval, packet size and whether the ping should be
-     * a secure (ipsec) ping are taken from the form.  The form is modified to
+     * a secure (ipsec) ping are taken from the form.  Non-secure pings to IPv6
+     * targets use ping6, all other targets use ping.  The form is modified to
      * provide the output of the ping command.
      * @param  form ActionForm ActionForm associated with the JSP page.
      * @return ActionErrors object for any errors occured.  Null means no error.
@@ -62,7 +78,8 @@
         }
         else
         {
-            cmd = new StringBuffer("ping -c " + count + " -s " + packetSize + " -i " + interval + " " + hostname);
+            cmd = new StringBuffer(pingCommand(hostname) + " -c " + count + " -s " + packetSize
+                    + " -i " + interval + " " + hostname);
         }
 
         if (errors == null || errors.size() == 0) {
@@ -72,4 +89,47 @@
         }
         return errors;
     }
+
+    /**
+     * Selects the ping binary for the given target.  IPv6 literals and host
+     * names that resolve only to IPv6 addresses need ping6, everything else
+     * keeps using ping.
+     * @param  hostname String target entered on the ping screen.
+     * @return name of the command to run.
+     */
+    private String pingCommand(String hostname) {
+        if (isIpv6Only(hostname)) {
+            log.info("Ping target " + hostname + " is IPv6, using " + PING6_COMMAND);
+            return PING6_COMMAND;
+        }
+        return PING_COMMAND;
+    }
+
+    /**
+     * Determines whether the target can only be reached over IPv6.
+     * @param  hostname String target entered on the ping screen.
+     * @return true for IPv6 literals and names with only IPv6 addresses.
+     */
+    private boolean isIpv6Only(String hostname) {
+        if (hostname == null || hostname.trim().length() == 0)
+            return false;
+        String host = hostname.trim();
+        if (host.indexOf(':') >= 0)
+            return true;
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            boolean sawIpv6 = false;
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i] instanceof Inet4Address)
+                    return false;
+                if (addresses[i] instanceof Inet6Address)
+                    sawIpv6 = true;
+            }
+            return sawIpv6;
+        }
+        catch (UnknownHostException e) {
+            log.info("Could not resolve ping target " + host + ", using " + PING_COMMAND);
+            return false;
+        }
+    }
 } // end Ping
